On the goods detail spec picker, a value cannot be unchecked once it is chosen. Tapping the checked value again just checks it again. When only some combinations are in stock, that tap also wipes every choice in the later groups. A shopper who wants to go back to "no choice" for a group has no way to do it.

Screens that create this grid should be able to let a second tap on the checked value clear it. The grid then redraws and the owner is told, as on any selection change. Screens that do not ask for this keep exactly today's behaviour.

Selection in this grid lives only in the checked flags of the OptionValuesEntity objects, and the click listener is the only place that sets them to true. Every success path in onClick does the same thing at the end. It clears this grid's flags, and in the partial-stock paths it also clears the groups from listViewPosition onward. It then sets the clicked value to checked, calls notifyDataSetChanged and sends empty message 4. None of those paths looks at whether the clicked value was already checked. A tap on the selected value can only reselect it, so the picker offers no way to return a group to an empty choice.

Take two groups of 2 and 3 values, which give 6 possible combinations, and a combinationList of 4 strings. Only some combinations are in stock. Say group 0 has "3" checked and group 1 has "7" checked. Today a second tap on "3" goes through the first-group path. It unchecks everything in group 0 and in every group from index 0 on, checks "3" again and sends message 4. The shopper still has "3" and has lost "7". Under the new behaviour, with unchecking turned on, the same tap leaves "3" unchecked and clears "7". The grid redraws and message 4 is sent. With the option off, the tap behaves exactly as it does today.

Now take the all-in-stock case, say 2 × 3 values and a combinationList of 6. Today a repeat tap clears only this grid and rechecks the value, and later groups keep theirs. With unchecking on, the tap unchecks the value and leaves the later groups alone. That matches how a normal click in that mode treats them, since no group's availability depends on another when everything is in stock.

I make this an option and not the new default. The adapter is built by the list adapter for the spec groups through the six-argument constructor. Some screens may rely on a group always keeping a choice once one is made. An owner that reads the checked flags after message 4 may also expect to find one value per touched group. The six-argument constructor therefore stays and delegates with the option off. A seven-argument constructor takes the flag, and a setter and getter allow it to be changed later. The listener reads the field when the tap happens, not when the cell is drawn. So the setter affects cells that are already bound without needing a redraw.

The check belongs at the very top of onClick, before possibleCombinations is recounted. The value is already checked, so the availability test is pointless here. A checked value is always selectable because getView unchecks any value it finds unavailable while drawing, so a greyed cell is never checked. A checked cell is therefore never greyed, and the unchecking branch can never act on a greyed cell. When the branch runs, it returns right away, so none of the four selection paths below it runs on that tap.

The unchecking itself goes into a small private method and is not repeated inline. It has to make the same stock decision the listener makes: multiply the sizes of all groups and compare the product with combinationList.size(). When they differ, the method clears this grid and every group from listViewPosition on, the same set a selection in that mode clears. The later groups' keys were built from this group's checked id, so keeping their choices would leave them pointing at combinations that may no longer hold. When they are equal, it clears only this grid, as the all-in-stock branch does.

I considered a different approach. I could guard each of the four existing selection paths with an "already checked" test. That would spread the same condition over four places, each with its own clearing loops, and make it easy for them to drift apart. One early branch plus one method keeps the rule in one place. The existing paths also stay untouched, which is what guarantees that the option-off behaviour does not change.

For a single spec group, listViewPosition is probably 0 and optionGroups has one entry. The clearing loop then covers only that group, which is the same list the grid shows, so the effect is simply that the value is unchecked. When a group other than the first is deselected in partial-stock mode, the groups before it keep their choices. Only this group and the later ones are emptied.

There is one edge case to weigh. After a value is deselected in an earlier group, later groups have nothing checked in that group. Their keys get shorter, because a group with nothing checked adds nothing to the key. That is the same state the picker is in before the shopper has chosen anything in that group, which is probably how the screen opens. So unchecking does not create a state the drawing code has not already had to handle. Other groups' adapters redraw only when notified. The owner probably refreshes them on message 4, and it gets that message here just as it does on a selection.

A few comments need to change with the behaviour. The header comment describes what a click does and should gain a sentence about the optional second tap. The handler field's comment says message 4 follows each click that changes the selection. That stays true, because unchecking changes the selection. The new field, constructor, method and accessors each get a short comment in the style of the surrounding ones.

A test should cover several things. With the option off, a second tap on a checked value must leave it checked and must produce exactly today's flags and message, in both stock modes. With the option on in partial-stock mode, tapping the checked "3" from the example must leave every value in groups 0 and 1 unchecked and send message 4 once. With the option on in all-in-stock mode, tapping a checked value in group 0 must uncheck it while group 1's "7" stays checked. Finally, tapping an unchecked value with the option on must still go through the normal availability test. In particular, a value with no matching combination in a later group must change nothing and send no message.

Callers that pass the six current arguments get an adapter that behaves as it does now. The only visible additions are the extra constructor and the accessor pair. No stored data, key format or message number changes. Message 4 is still the only message this adapter sends, and it is still sent once per tap that changes the flags.

@@ -6,7 +6,9 @@
  * listed combination starts with. The click listener runs the same test. On success it clears this
  * grid and the later groups, checks the clicked value, redraws this grid and sends message 4 to
  * the handler. Adapters of other groups share these flags but redraw only when they are notified
- * themselves.
+ * themselves. When unchecking is turned on, a tap on the value that is already checked clears it
+ * instead: later groups are cleared too unless every combination is in stock, the grid is redrawn
+ * and message 4 is sent.
  */
 package com.rentezo.linqibike.adapter;
 
@@ -63,14 +65,28 @@
      * Gets empty message 4 after each click that changes the selection.
      */
     private Handler handler;
+    /**
+     * When true, a tap on the checked value unchecks it; when false such a tap checks it again.
+     * Read by the click listener at tap time, so changing it needs no redraw.
+     */
+    private boolean deselectable = false;
 
     public Adapter_ListView_GoodsDetail_Guige_Gridview(Context context, List<OptionValuesEntity> optionList, int listViewPosition, List<OptionValueListEntity> optionGroups, List<String> combinationList, Handler handler) {
+        this(context, optionList, listViewPosition, optionGroups, combinationList, handler, false);
+    }
+
+    /**
+     * Same as the constructor above, and lets a second tap on the checked value uncheck it when
+     * deselectable is true.
+     */
+    public Adapter_ListView_GoodsDetail_Guige_Gridview(Context context, List<OptionValuesEntity> optionList, int listViewPosition, List<OptionValueListEntity> optionGroups, List<String> combinationList, Handler handler, boolean deselectable) {
         this.context = context;
         this.optionList = optionList;
         this.listViewPosition = listViewPosition;
         this.optionGroups = optionGroups;
         this.combinationList = combinationList;
         this.handler = handler;
+        this.deselectable = deselectable;
     }
 
     public int getCount() {
@@ -204,6 +220,12 @@
         holderView.opName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the checked value clears it instead of checking it again. A
+                // checked value is never greyed out, so no availability test is needed here.
+                if (deselectable && optionList.get(position).isChecked()) {
+                    deselect();
+                    return;
+                }
                 // Recounted at click time, so it uses the groups as they are now rather than as
                 // they were when the cell was drawn.
                 int possibleCombinations = 1;
@@ -309,6 +331,32 @@
     }
 
     /**
+     * Unchecks every value of this grid. When only some combinations are in stock, the groups from
+     * listViewPosition on are cleared as well, because the values they allow depend on this one;
+     * when every combination is in stock they keep their checked values, as on a normal click.
+     * The grid is redrawn and the handler gets message 4.
+     */
+    private void deselect() {
+        for (int i = 0; i < optionList.size(); i++) {
+            optionList.get(i).setChecked(false);
+        }
+        int possibleCombinations = 1;
+        for (int i = 0; i < optionGroups.size(); i++) {
+            possibleCombinations *= optionGroups.get(i).getList().size();
+        }
+        if (possibleCombinations != combinationList.size()) {
+            for (int i = listViewPosition; i < optionGroups.size(); i++) {
+                OptionValueListEntity oEntity = optionGroups.get(i);
+                for (int j = 0; j < oEntity.getList().size(); j++) {
+                    oEntity.getList().get(j).setChecked(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(4);
+    }
+
+    /**
      * Keeps the TextView found at inflation so recycled cells skip findViewById.
      */
     public class HolderView {
@@ -339,4 +387,15 @@
     public void setSelectedPosition1(int selectedPosition1) {
         this.selectedPosition1 = selectedPosition1;
     }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Turns unchecking by a second tap on or off; takes effect on the next tap without a redraw.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
 }
